A firework configured with one jump target instead of buttons can end up with the wrong click area. When its configuration is refreshed from a newer copy, the old jump address and type stay, so a campaign whose target has moved still sends users to the previous page. And if the delivered button list contains only null entries, the single-target fallback never applies and nothing usable is left.

After a refresh, the jump address and type should match the newer copy, even when it has its own buttons. Null entries should be ignored when preparing buttons, with the fallback applied if none remain.

A firework can describe its click behaviour in two ways: a list of buttons, or the older pair of jumpUrl and jumpType. compatibility() bridges them by building one FireworkButton from the pair when the list is null or has size zero. That only works if two things hold: the pair is current, and a non-empty list really contains buttons. The present code guarantees neither.

The first gap is in update(). It takes over the newer copy's fireworkButtons, but its own comment says jumpUrl and jumpType are not copied. For a firework that uses real buttons this hardly matters. For one in the single-target form it is wrong, because the list becomes null while the pair that has to replace it still belongs to the old configuration. Take a firework with jumpUrl "a" and jumpType 1, refreshed from a copy with jumpUrl "b", jumpType 2 and no buttons. Today the list is null after update(), and the next compatibility() builds a button for "a" with type 1. With the pair carried over, the same sequence gives a button for "b" with type 2.

The second gap is the emptiness check itself. The list is filled from JSON under the key "buttons", and Gson keeps a null inside an array as a null element. A list holding one null has size 1, so compatibility() leaves it alone, even with jumpUrl set to "u". Whoever then walks the list meets a null and no click target. Under the new lines the null is dropped first, the list turns out empty, and the existing branch adds a button for "u". In a mixed list of one real button and one null, only the real button stays and no fallback is added, since a usable button was delivered.

For the refresh I copy both fields unconditionally, next to the fireworkButtons assignment. I considered copying them only when the newer copy has no buttons, but that would leave an old address beside new buttons, and the object would describe two configurations at once. The visible consequence is that anyone reading jumpUrl or jumpType after update() now sees the newer values, including null or 0 when the newer copy leaves them out. That matches how the neighbouring fields behave, because they are assigned without conditions too.

I also considered calling compatibility() from inside update(), so the list would be ready straight away. I decided against it: update() would then no longer hand over the list as delivered, and the preparation step already exists on its own. FireworkApi calls compatibility() on the firework, so correcting the inputs to that step is enough, provided the call comes after the refresh, which is probably so but worth checking.

The cleaning needs some care because update() shares the list by reference with its argument. Removing nulls in place would alter the other firework's list as a side effect, and could disturb code iterating over it. So the helper builds a new list and assigns it to this firework alone. It does so only when a null is actually present; a clean list keeps its identity, and a null list passes straight through to the existing check. Calling compatibility() twice stays harmless, since the second call finds a non-empty list without nulls.

I leave the fallback itself alone. If jumpUrl is null it still produces a button with that null address, as it does now. Such a button may be meaningful together with certain jump types, and nothing in these lines settles that, so suppressing it would be a separate decision. The comments do have to move with the behaviour: the one in update() would become false, and the field comments should say where the pair is used and what the list may contain.

A test should pin down the "a" to "b" refresh followed by compatibility(), a refresh from a copy that has its own buttons, a list with only a null, and a mixed list whose real button survives. It should also check that a clean list remains the same instance, and that cleaning one firework after update() leaves the list of the other untouched.

@@ -38,16 +38,19 @@
 
     /**
      * 跳转地址
+     * compatibility() builds the fallback button from it, so update() refreshes it as well.
      */
     public String jumpUrl;
 
     /**
      * 跳转方式
+     * Belongs to jumpUrl; update() refreshes the two together.
      */
     public int jumpType;
 
     /**
-     * The JSON key is "buttons".
+     * The JSON key is "buttons". As delivered, the list may be null, empty or hold null entries;
+     * after compatibility() it has at least one button and no null entry.
      */
     @SerializedName(value = "buttons")
     public ArrayList<FireworkButton> fireworkButtons;
@@ -69,10 +72,12 @@
     }
 
     /**
-     * Fills in only when the button list is null or empty. Example: with no buttons, jumpUrl "u"
-     * and jumpType 1, it adds one button for "u" with type 1 spanning 0 to 1 on both axes.
+     * Drops null entries, then fills in only when the button list is null or empty. Example: with
+     * no buttons, jumpUrl "u" and jumpType 1, it adds one button for "u" with type 1 spanning 0
+     * to 1 on both axes. A list that holds nothing but null entries gives the same result.
      */
     public void compatibility() {
+        dropNullButtons();
         if (fireworkButtons == null || fireworkButtons.size() == 0) {
             fireworkButtons = new ArrayList<>(1);
             fireworkButtons.add(new FireworkButton(jumpUrl, jumpType));
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Builds a new list instead of removing in place, because update() shares the list with the
+     * firework it was copied from. A list without null entries is kept as it is.
+     */
+    private void dropNullButtons() {
+        if (fireworkButtons == null || !fireworkButtons.contains(null)) {
+            return;
+        }
+        ArrayList<FireworkButton> usableButtons = new ArrayList<>(fireworkButtons.size());
+        for (FireworkButton button : fireworkButtons) {
+            if (button != null) {
+                usableButtons.add(button);
+            }
+        }
+        fireworkButtons = usableButtons;
+    }
+
+    /**
      * The flag is a static in FireworkShowInfo, so it is shared with every other FireworkShowInfo
      * subclass.
      */
@@ -93,7 +115,7 @@
 
     public void update(Firework firework) {
         // Copies references, so resource and fireworkButtons are shared with the argument
-        // afterwards; id, jumpUrl, jumpType and show state are not copied.
+        // afterwards; id and show state are not copied.
         this.contentType = firework.contentType;
         this.expireMilliseconds = firework.expireMilliseconds;
         this.httpCheckCallback = firework.httpCheckCallback;
@@ -104,6 +126,9 @@
         this.startAt = firework.startAt;
         this.resCallback = firework.resCallback;
         this.fireworkButtons = firework.fireworkButtons;
+        // The newer copy may have no buttons, compatibility() then needs its jump target.
+        this.jumpUrl = firework.jumpUrl;
+        this.jumpType = firework.jumpType;
         this.ignoreFrequencyControl = firework.ignoreFrequencyControl;
     }
 
